Relic recipes only work when every ingredient is a single fixed item. If an ingredient accepts several items, such as a tag or a list of alternatives, the grid only matches when the player happens to use the first item the ingredient lists. Mixing alternatives, or using two different members of the same tag, is refused even though every ingredient is satisfied. Matching should succeed whenever each grid stack can be paired with its own ingredient that accepts it. The existing rules must still hold: a relic input must be the previous tier of the same type, and missing or extra items make the recipe fail.

Today `matches` works in two halves. First it walks the grid and counts non-empty slots in `filled`. Each stack is tallied in `inputs` under its own `Item`, but only after some ingredient's `test` accepts it, and a relic stack is tallied only when its type and tier are right. Then, if `filled` equals `input.size()`, it builds `countedIngredients`. That map is keyed by `ingredient.m_43908_()[0].m_41720_()`, the item of the first element of each ingredient. The recipe passes only if every key of that map has an entry in `inputs` with the same item and an equal count.

The weak point is that key. The existing comment says it outright: a grid item accepted through another element of an ingredient is tallied under its own item and will not line up with the key. So the two maps describe different things. `inputs` describes what is in the grid, and `countedIngredients` describes only the first choice of each ingredient.

Here is a concrete case. Say the input is two copies of an ingredient that accepts items A and B, listed with A first, and the grid holds one B and one A. `inputs` becomes {A=1, B=1} and `countedIngredients` becomes {A=2}. There is no tally of A with count 2, so `matches` is false, although each ingredient could take one of the stacks.

A second case shows the same fault even without duplicated ingredients. Take input [ingredient accepting A or B, ingredient accepting only A] and a grid with A and B. `inputs` is {A=1, B=1}, the expected map is {A=2}, and the recipe is refused again. For any recipe author who writes tag or multi-item ingredients in JSON, the recipe is effectively restricted to the first item of each ingredient.

The correct question is whether the grid stacks can be paired one-to-one with the ingredients so that every ingredient accepts the stack it gets. That is bipartite matching. With at most nine ingredients and a grid of at most nine stacks, the simple augmenting-path search is cheap. For each ingredient in turn, I look for a stack it accepts that is either free or held by an ingredient that can move to another stack it accepts. A `visited` array per search keeps the recursion from looping.

I considered patching the tally approach instead, for example by keying each ingredient under whatever item the grid supplied. But that still assigns each stack greedily to the first ingredient that accepts it. The second example shows that greed fails: stack A goes to the A-or-B ingredient and leaves nothing for the A-only one. The old loop had the same greedy shape, with `continue slots` after the first accepting ingredient. Any fix that keeps "first ingredient wins" inherits the problem, so I replace the counting with a real assignment.

The relic rule has to survive unchanged. In the old loop, a relic stack that some ingredient accepts is counted only when `RelicItem.getRelicType` equals `Relics.fromId(relic)` and `RelicItem.getRelicStrength` equals `strength - 1`. I move that check into a small `accepts(Ingredient, ItemStack)` helper. The helper returns false when the ingredient's `test` fails. For a stack that is the relic item, it returns the type-and-tier condition. Otherwise it returns true. Every pairing the search considers goes through this helper, so a wrong-tier or wrong-type relic can never fill any slot of the recipe.

The count rule also stays. I collect the non-empty stacks into a list, still including stacks that no ingredient accepts, and return false unless the list's size equals `input.size()`. Once the sizes are equal, finding a partner for every ingredient means every stack is used, because no two ingredients can hold the same stack. So a stray item still fails in two ways. If it is an extra item, the sizes differ. If it replaces a needed item, some ingredient finds no partner.

The relic example from the existing comment works as follows. Input is [relic, A, A] and the grid holds a relic at strength-1 plus A and A. The old code gives {RELIC=1, A=2} on both sides and returns true. The new code has the relic ingredient accept the relic stack and both A ingredients accept either A stack, so the search pairs them all and returns true. With a wrong-tier relic, the old code's tally lacks RELIC and returns false. The new code's `accepts` rejects the relic for every ingredient, the relic ingredient finds no stack, and the result is false too.

Does the new search ever refuse something the old code accepted? The old success condition requires that every grid stack's item equals the first item of some ingredient, with counts matching per item. Pairing each stack with an ingredient whose first item it is gives a full assignment, and such an ingredient should accept that item. So the old successes remain successes, and the new behaviour only widens what matches to the cases the task describes.

Some edge cases are worth noting. The old code indexes element 0 of `m_43908_()`, which assumes every ingredient has at least one item. The new code never indexes it, and an ingredient that accepts nothing simply finds no partner and makes `matches` false. An empty grid gives an empty list, which never equals the size of a non-empty input. A single-ingredient recipe needs exactly one stack that the ingredient accepts.

Other parts of the file are affected too. `HashMap`, `Map`, `Objects` and `Item` were used only by the old counting, so I drop those imports and bring in `ArrayList`, `Arrays` (for filling the owner array with -1) and `List`. The file's header comment says `matches` tallies stacks per item and compares counts, which will no longer be true, so I reword it to describe the pairing. The comments inside `matches` that explain `filled`, the tally and the first-element key also go. New comments describe the stack list, the acceptance table and the owner array.

Nothing else moves. `getOutput`, `assemble`, `m_8004_`, the `Container` overloads and the `Serializer` field order are unchanged, so recipe JSON and the network format stay as they are. The existing test helper builds recipes through the constructor and reads `getOutput`, and both keep their signatures.

A test should pin down several cases. Two ingredients that each accept A and B must match a grid of B and A. The [A-or-B, A-only] recipe must match a grid of A and B in either slot order, because the search must be able to reassign a stack. A relic one tier too low or of the wrong type must still fail, and an extra stray item must still fail. A plain single-item recipe like [relic, A, A] must keep matching as before.

@@ -1,7 +1,7 @@
 /*
  * Crafts a relic of a set type and strength from a shapeless list of one to nine ingredients,
- * where any relic input must be exactly one tier below the result. matches tallies the grid's
- * non-empty stacks per item and compares that tally with counts derived from the ingredient list.
+ * where any relic input must be exactly one tier below the result. matches pairs each of the grid's
+ * non-empty stacks with a distinct ingredient that accepts it, trying every item an ingredient allows.
  * getOutput builds the tagged relic for assemble and m_8043_. The Container overloads cast to
  * CraftingContainer and delegate, and Serializer moves recipes between JSON and network buffers in
  * a fixed field order.
@@ -12,9 +12,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.torrovik.ascendant_arcana.init.AArcanaItems;
 import me.torrovik.ascendant_arcana.init.AArcanaRecipes;
@@ -29,7 +29,6 @@
 import net.minecraft.util.GsonHelper;
 import net.minecraft.world.Container;
 import net.minecraft.world.inventory.CraftingContainer;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CustomRecipe;
@@ -62,76 +61,72 @@
     }
 
     public boolean matches(CraftingContainer inventory, Level level) {
-        // filled counts every non-empty slot, even a stack that matches no ingredient, so a stray
-        // item pushes filled past input.size and the recipe fails.
-        int filled = 0;
-        Map<Item, Integer> inputs = new HashMap<>();
-
-        slots:
+        // Every non-empty slot is collected, even a stack that matches no ingredient, so a stray
+        // item makes the stack count differ from input.size and the recipe fails.
+        List<ItemStack> stacks = new ArrayList<>();
+
         for (int slot = 0; slot < inventory.m_6643_(); slot++) {
             ItemStack itemStack = inventory.m_8020_(slot);
             if (!itemStack.m_41619_()) {
-                filled++;
-                // Each stack is tallied under the first ingredient that accepts it, and continue
-                // slots keeps one stack from being counted twice.
-                for (Ingredient ingredient : input) {
-                    if (ingredient.test(itemStack)) {
-                        Item item = itemStack.m_41720_();
-                        if (itemStack.m_150930_(AArcanaItems.RELIC.get())) {
-                            // A relic only counts when it is the previous tier of the same type
-                            if (RelicItem.getRelicType(itemStack) == Relics.fromId(relic) && RelicItem.getRelicStrength(itemStack) == strength - 1) {
-                                if (inputs.containsKey(item)) {
-                                    inputs.put(item, inputs.get(item) + 1);
-                                } else inputs.put(item, 1);
-                            }
-                        } else {
-                            if (inputs.containsKey(item)) {
-                                inputs.put(item, inputs.get(item) + 1);
-                            } else inputs.put(item, 1);
-                        }
-                        continue slots;
-                    }
+                stacks.add(itemStack);
+            }
+        }
+
+        // Requiring one stack per ingredient rules out missing or extra stacks before any
+        // assignment is tried.
+        if (stacks.size() != input.size()) return false;
+
+        // accepted[i][j] records whether ingredient i may take stack j. Every acceptable pairing is
+        // kept, so an ingredient with several items or a tag can be met by any of them.
+        boolean[][] accepted = new boolean[input.size()][stacks.size()];
+        for (int i = 0; i < input.size(); i++) {
+            for (int j = 0; j < stacks.size(); j++) {
+                accepted[i][j] = accepts(input.get(i), stacks.get(j));
+            }
+        }
+
+        // Each ingredient must get a stack of its own. owner[j] is the ingredient holding stack j,
+        // or -1 while it is free. With input [relic, A, A] and a grid of a relic at strength-1, A
+        // and A, every ingredient finds a stack; with a wrong-tier relic the relic ingredient finds
+        // none and the result is false. Because the counts are equal, a full assignment uses every
+        // stack.
+        int[] owner = new int[stacks.size()];
+        Arrays.fill(owner, -1);
+        for (int i = 0; i < input.size(); i++) {
+            if (!assign(i, accepted, owner, new boolean[stacks.size()])) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * An ingredient accepts a stack when its own test passes and, for a relic, the relic is the
+     * previous tier of the same type.
+     */
+    private boolean accepts(Ingredient ingredient, ItemStack itemStack) {
+        if (!ingredient.test(itemStack)) return false;
+        if (itemStack.m_150930_(AArcanaItems.RELIC.get())) {
+            // A relic only counts when it is the previous tier of the same type
+            return RelicItem.getRelicType(itemStack) == Relics.fromId(relic) && RelicItem.getRelicStrength(itemStack) == strength - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Tries to give the ingredient a stack it accepts, moving the ingredient already holding a
+     * stack to another one where that is possible. visited marks stacks tried during this search
+     * so that no path loops.
+     */
+    private static boolean assign(int ingredient, boolean[][] accepted, int[] owner, boolean[] visited) {
+        for (int stack = 0; stack < owner.length; stack++) {
+            if (accepted[ingredient][stack] && !visited[stack]) {
+                visited[stack] = true;
+                if (owner[stack] == -1 || assign(owner[stack], accepted, owner, visited)) {
+                    owner[stack] = ingredient;
+                    return true;
                 }
             }
         }
-
-        // Requiring filled to equal input.size rules out missing or extra stacks before any counts
-        // are compared.
-        if (filled == input.size()) {
-            boolean matches = true;
-
-            Map<Item, Integer> countedIngredients = new HashMap<>();
-
-            for (Ingredient ingredient : input) {
-                // Each ingredient is keyed by the item of the first element of m_43908_. A grid
-                // item accepted through another element is tallied under its own item and will not
-                // line up with this key.
-                Item item = ingredient.m_43908_()[0].m_41720_();
-
-                if (countedIngredients.containsKey(item)) {
-                    countedIngredients.put(item, countedIngredients.get(item) + 1);
-                } else {
-                    countedIngredients.put(item, 1);
-                }
-            }
-
-            // Every expected item needs a tally with the same item and an equal count. With input
-            // [relic, A, A] and a grid of a relic at strength-1, A and A, inputs is {RELIC=1,
-            // A=2}, which equals the expected counts. With a wrong-tier relic inputs is only
-            // {A=2}, the RELIC key finds no tally, and the result is false.
-            expected:
-            for (Map.Entry<Item, Integer> entry : countedIngredients.entrySet()) {
-                for (Map.Entry<Item, Integer> tally : inputs.entrySet()) {
-                    if (entry.getKey() == tally.getKey() && Objects.equals(tally.getValue(), entry.getValue())) continue expected;
-
-                }
-                matches = false;
-                break;
-            }
-
-            return matches;
-        }
-
         return false;
     }
 
